A current observation gives its temperature and humidity only as raw text, so a screen that wants to say how muggy it feels must parse both and work out the discomfort index itself. Let an observation give temperature and humidity as numbers, the discomfort index in its usual Celsius form, and a step for it: low below 68, moderate below 75, high below 80, very high from there up. Text that is missing, malformed or physically impossible must come out as unknown, never as a crash or a comfortable reading. Existing getters and the parcelled form stay as they are.

Today the model hands out what it was given. getT1H returns the T1H string, getREH returns the REH string, and nothing near them turns either into a number. That is enough for printing a temperature next to a humidity, but not for anything that combines the two. The discomfort index is the obvious combination, since it needs exactly these two readings and nothing else from the object.

The formula I want is the common Celsius one: 0.81 times the temperature, plus the humidity as a fraction times (0.99 times the temperature minus 14.3), plus 46.3. Left to callers, that arithmetic, the parsing and the handling of bad text would be repeated wherever an observation is displayed. The observations arrive as a list from a Retrofit call keyed by nx and ny, and the same type travels in a weather event, so more than one place could want the answer. The model is the one spot they all share.

With T1H "30" and REH "70", a caller now gets those two strings and no more. Under the new lines getTemperature gives 30.0, getHumidity gives 70.0, and the index is 24.3 + 0.7 × 15.4 + 46.3, which is 81.38, so the level is DISCOMFORT_VERY_HIGH. With "25" and "50" the sum is 20.25 + 5.225 + 46.3, which is 71.775, and the level is DISCOMFORT_MODERATE. The strings themselves still come back from getT1H and getREH exactly as before.

Bad input is the part that needs care. A null string makes Double.parseDouble throw a NullPointerException, and an empty or garbled one makes it throw a NumberFormatException. Neither should take down a weather screen over one absent reading. A small private helper, parseInRange, handles null first and catches the format failure, and in both cases answers NaN.

A value can also parse perfectly and still be nonsense. Weather feeds often mark a missing measurement with an extreme number, and this one probably does something similar, though I have not confirmed which number it uses. If "-999" were let through with a humidity of 50, the index would be about -1264.5, which is below 68 and would be reported as low discomfort. That is the worst kind of wrong answer because it looks fine. So the helper also takes bounds: -90 to 60 degrees for temperature, which takes in any natural air reading near the ground, and 0 to 100 for humidity. Checking the physical range avoids depending on a particular marker.

I prefer NaN to a boxed Double that may be null. NaN flows through the arithmetic by itself, so getDiscomfortIndex needs no checks of its own: if either reading is unusable, the result is NaN. A null would instead risk an unboxing crash in any caller that forgot to test for it. The price is that NaN compares false with everything, so a chain of less-than tests would fall through to the last step. getDiscomfortLevel therefore tests Double.isNaN before anything else and returns DISCOMFORT_UNKNOWN.

The steps are plain int constants from -1 to 3. They can go straight into a switch when choosing a colour or a label, and the four real steps rise with the discomfort, so they can be compared as well. I considered returning display text instead, but wording belongs in the app's string resources, and a model that returned sentences would tie every screen to one phrasing. An enum would also work, but for five values beside a class of plain strings it seems more than is needed.

I could also compute the index once in the constructor and keep it in a field. I decide against it. The constructor that takes a Parcel is probably not the only way an instance gets its values, because the ones that come back from the network are most likely filled in by the response converter. A value computed only during unparcelling would be missing there. A new instance field would also raise the question of whether it belongs in the Parcel. Working it out on each call costs two short parses and a little arithmetic, which is nothing next to drawing a view.

That keeps writeToParcel as it is: the same six writeString calls in the same sequence, with nothing added for the derived values. The side that reads the Parcel has T1H and REH and can derive the index again. Its comment says flags is ignored because every field is a plain String, which is not strictly true, since the static CREATOR is a field too and the int constants will be as well, so it should speak of instance fields. The class comment should also say that the index is not carried.

One limit is worth knowing. The index is meant for warm weather, and in winter it simply lands in the low step. At 20 degrees and 50 percent it is 65.25, already low, and colder readings go further down. That is correct for this measure, but a screen should not present it as a wind chill or a general felt temperature.

Tests should pin one case for each step: 20 and 50 for low, 25 and 50 for moderate, 28 and 60 for high at 77.032, 30 and 70 for very high. Then null, empty text, a word, "-999" and a humidity of "101" should each give NaN for that reading, NaN for the index and DISCOMFORT_UNKNOWN. The bounds themselves, such as humidity "0" and "100", have to be accepted. A round trip through a Parcel should yield the same index on the other side.

@@ -1,7 +1,8 @@
 /*
  * Carries six String fields through an Android Parcel. It has no setters, so each instance keeps
  * the values it was unmarshalled with. The protected constructor and writeToParcel must list the
- * fields in the same order.
+ * fields in the same order. The discomfort index is worked out from T1H and REH on each call and
+ * is not carried in the Parcel.
  */
 package com.valvoria.goodday.Weathers.models;
 
@@ -16,6 +17,13 @@
     private String NXNY;//격자
     private String BASEDATE;//발표일자
     private String BASETIME;//발표시간
+
+    //불쾌지수 단계
+    public static final int DISCOMFORT_UNKNOWN = -1;
+    public static final int DISCOMFORT_LOW = 0;
+    public static final int DISCOMFORT_MODERATE = 1;
+    public static final int DISCOMFORT_HIGH = 2;
+    public static final int DISCOMFORT_VERY_HIGH = 3;
 
     /**
      * Reads T1H, REH, PTY, NXNY, BASEDATE and BASETIME in that order to match writeToParcel; there
@@ -62,12 +70,69 @@
         return T1H;
     }
 
+    /**
+     * T1H as a number, or NaN when it is missing, malformed or outside -90 to 60 degrees.
+     */
+    public double getTemperature() {
+        return parseInRange(T1H, -90, 60);
+    }
+
     public String getREH() {
         return REH;
     }
 
+    /**
+     * REH as a number, or NaN when it is missing, malformed or outside 0 to 100 percent.
+     */
+    public double getHumidity() {
+        return parseInRange(REH, 0, 100);
+    }
+
     public String getPTY() {
         return PTY;
+    }
+
+    /**
+     * Discomfort index from the Celsius temperature and the relative humidity; NaN when either
+     * reading is unusable.
+     */
+    public double getDiscomfortIndex() {
+        double temperature = getTemperature();
+        double humidity = getHumidity() / 100;
+        return 0.81 * temperature + humidity * (0.99 * temperature - 14.3) + 46.3;
+    }
+
+    /**
+     * One of the DISCOMFORT_ constants. NaN is tested first, since it would otherwise fall through
+     * every comparison to the highest step.
+     */
+    public int getDiscomfortLevel() {
+        double index = getDiscomfortIndex();
+        if (Double.isNaN(index)) {
+            return DISCOMFORT_UNKNOWN;
+        }
+        if (index < 68) {
+            return DISCOMFORT_LOW;
+        }
+        if (index < 75) {
+            return DISCOMFORT_MODERATE;
+        }
+        if (index < 80) {
+            return DISCOMFORT_HIGH;
+        }
+        return DISCOMFORT_VERY_HIGH;
+    }
+
+    private static double parseInRange(String value, double min, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number >= min && number <= max ? number : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -76,8 +141,8 @@
     }
 
     /**
-     * Uses the same sequence as the constructor; flags is not consulted, since every field is a
-     * plain String.
+     * Uses the same sequence as the constructor; flags is not consulted, since every instance
+     * field is a plain String. The discomfort index is not written; the reader derives it again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
